An overdue row in the team activity list shows only the overdue label, so a learner cannot see how late the work is, even when the due date is known. Let a screen choose to show the due date next to the overdue label. Lists that do not ask for this must look exactly as they do today, and rows without a date must still show no empty due label.

The overdue flag currently acts as a switch between two labels. When `isOverdue` is true, `tvOverDue` becomes visible and `tvDueAt` is set to `GONE`; otherwise the two are reversed. A second check then hides `tvDueAt` if `dueDateString` is empty. The date text does not depend on the flag, so an overdue row can hold a perfectly good date in `dueDateString` and still hide it. The learner is told that the work is late, but not since when.

I could simply show both labels on every overdue row, but that would change every existing list at once. I also have not checked that the row layout has room for both labels side by side, so that is a decision for the screen that uses the holder. A constructor parameter fits better, because `isTitle` already configures the holder in the same way. I call it `showDueDateWhenOverdue`, put it last and default it to false. The adapter creates both its header holder and its row holders with four positional arguments, so those calls still compile and keep the present look. Passing the choice through `setData` would be possible too, but it belongs to the list as a whole and not to a single row.

Adding another branch to the present `if`/`else` would leave the visibility of `tvDueAt` decided in four spots, with the last one overriding the others. I prefer to give each label one rule. `tvOverDue` follows `pastDue` alone. `tvDueAt` is visible when `dueDateString` is not empty and the row is either not overdue or the new option is on. Both visibilities are still assigned on each pass through this code, so a recycled holder cannot keep a label from its previous row. The comments about the overdue branch and its override have to be rewritten, since they would no longer be true.

Take a row with `isOverdue` true and a `dueDateString` of "Due 3/5". The present lines show the overdue label and hide the date. The new lines do the same by default, and with `showDueDateWhenOverdue` set to true they show both labels. Now take an overdue row whose `dueDateString` is empty. The due label is `GONE` today, and it stays `GONE` whatever the option says, because the emptiness condition applies in every case. A missing item or a null flag still counts as not overdue, since the comparison with true is unchanged.

A test should bind rows for each combination of overdue or not, date or no date, and option on or off, and check the visibility of both labels. Only the overdue row with a date and the option on should differ from today's result. It is also worth binding an overdue row and then a row that is not overdue to the same holder, to pin down that the overdue label disappears again. Turning the option on in a real list is a separate step, and the layout should be checked with both labels visible before that happens.

@@ -26,7 +26,10 @@
     itemView: View,
     private val activity: Activity?,
     private val presenter: TeamworksPresenter,
-    private val isTitle: Boolean
+    private val isTitle: Boolean,
+    // When true, an overdue activity row shows its due date together with the overdue label. Title
+    // rows show neither label, whatever the value.
+    private val showDueDateWhenOverdue: Boolean = false
 ) : RecyclerView.ViewHolder(itemView) {
 
     private val activityImage: ImageView = itemView.findViewById(R.id.activity_image)
@@ -113,22 +116,15 @@
                 Timber.e(e, "Error parsing due date")
             }
 
-            // A missing item or flag counts as not overdue. Overdue rows show only the overdue
-            // label, and other rows show only the due label.
+            // A missing item or flag counts as not overdue. The overdue label follows this flag
+            // alone.
             val pastDue: Boolean = itemData?.fragments?.onDemandLearnerMaterialItems?.isOverdue == true
-            if (pastDue) {
-                tvOverDue.visibility = View.VISIBLE
-                tvDueAt.visibility = View.GONE
-            } else {
-                tvOverDue.visibility = View.GONE
-                tvDueAt.visibility = View.VISIBLE
-            }
+            tvOverDue.visibility = if (pastDue) View.VISIBLE else View.GONE
 
-            // Runs after the overdue branch so it can override that branch's VISIBLE, and a row
-            // without a formatted date shows no empty due label.
-            if (dueDateString.isEmpty()) {
-                tvDueAt.visibility = View.GONE
-            }
+            // A row without a formatted date never shows an empty due label. An overdue row shows
+            // its date only if the list asked for it through showDueDateWhenOverdue.
+            val dueDateVisible = dueDateString.isNotEmpty() && (!pastDue || showDueDateWhenOverdue)
+            tvDueAt.visibility = if (dueDateVisible) View.VISIBLE else View.GONE
 
             // Set again on every bind so a tap opens the current row's item; itemData may be null
             // here.
